The second click in the set and save tests can pass without any work being done. If the activity reuses its dialog, the first success message is still visible, so the helper returns the old text at once. The second-click checks should really wait for a fresh result.

clickAndReadMessage clicks a button and takes ShadowDialog.getLatestDialog(). It finds text_content and waits until that view is VISIBLE, then returns its text. Visibility is the only signal that the work has ended. That holds for the first click in a test, but not for a second click on the same activity. If the activity reuses one dialog, and probably it does, text_content is already VISIBLE from the first click. The wait then ends immediately and the helper returns the earlier message.

This matters most where the second click is the point of the test. setSavesTheImageSetsHomeAndLockAndReusesTheFile and saveWritesTheFileThenReportsItSaved delete the source and click again to prove the saved file is reused. Both expect the same success string as the first click. Today a stale "wallpaper_set_successfully" read straight back would satisfy the assertion even if the reuse path failed or never finished. setAndSaveFailOnAMissingImage is safer only because its two strings differ.

I can't rely on the text changing, because the expected text is often identical. Comparing dialog identities would assume the activity builds a new dialog each time, and I don't know that. The robust option is to reset the signal the helper already waits on. Before clicking, I take the latest dialog, if there is one, and set its text_content to GONE. If the activity reuses the dialog, VISIBLE must then come from the new result. If it creates a new dialog, hiding the old view does no harm. The first click in each test finds no dialog, so behaviour there is unchanged, which is why the null checks are needed.

Example: in the set test, with a reused dialog, the second click would see text_content VISIBLE with the success text before any work ran, and return it at once. Now the view starts GONE, so Wait.until holds until the activity reports the outcome of the set that uses the saved file. This needs an import of android.app.Dialog. Callers of writeImage are unaffected.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -84,6 +85,15 @@
     }
 
     private static String clickAndReadMessage(WallpaperViewActivity activity, int button) {
+        // A dialog from an earlier click may be reused and still show its old message, so its
+        // content is hidden first; otherwise the wait below could end at once on the old text.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        if (previous != null) {
+            View old = previous.findViewById(R.id.text_content);
+            if (old != null) {
+                old.setVisibility(View.GONE);
+            }
+        }
         activity.findViewById(button).performClick();
         // The click is expected to have opened a dialog; getLatestDialog picks the most recent
         // one, which is the one just shown.
